A combo reply can carry cash options of several kinds, and every option has its own type. Today they all end up in one flat list, so a screen that wants to show options per kind has to sort them out itself. Let callers of the combo response ask which cash types the reply contains, in the order they first appear, and get the options of one given type, also in reply order. A type that is not in the reply should give an empty list. The existing flat cash list and both combo models must stay exactly as they are.

Each cash entry in a combo reply whose deciding Type is not "10" is read into a QryComboInfoCashItem, with its own Type and Default set alongside the other fields, and is then appended to cashItemsList. That append is the only thing done with the finished item at this point. The Type is kept on the item, but nothing in the response uses it to tell one kind of option from another. The information is there and simply is not organised.

The consequence lands on the callers. SelectPackageActivity receives the whole QryComboInfoResponse, and SinglePackageComboCallback copies qryComboInfo into its activity. Any screen of this sort that wants one block per kind of cash option has to walk the flat list, compare types and keep its own groups. Two screens doing that can easily disagree on ordering or on what to do with an unknown type. The parser already visits each entry once with its type at hand, so it is the natural place to group.

Take a reply with three cash entries: code A with Type "1", code B with Type "2" and code C with Type "1". Under the present lines the result is one list, A, B, C, and nothing else. With the change that list is built in the same way, and the response can also answer that its cash types are "1" and "2", that type "1" holds A and C, and that type "2" holds B. Asking for type "9" gives an empty list.

I keep the groups in a map from type to list, held privately on the response. A LinkedHashMap rather than a HashMap matters here, because the order of types should follow the reply: if B came first in the example, "2" should be listed before "1". A screen that draws sections in the order it is given then follows the server's order instead of an arbitrary hash order. Within a group, order follows from appending each item as it is met.

One alternative is to filter the flat list on demand whenever a caller asks for a type. That needs no extra state, but it relies on reading the type back from QryComboInfoCashItem, and on reading the cash list back from the model; only setters are used where the items are filled, so I would have to check which getters exist. Another is to put the grouping into QryComboInfo itself, which spreads a small addition over a model class that others probably use too. Grouping while parsing needs only the Type text that getNodeValue already supplies for setType.

I read that Type once more for the map key instead of restructuring the field assignments. It is the same call on the same element, so the key and the item's own type cannot differ. For an entry with no Type, the key is whatever getNodeValue gives for a missing tag, probably either null or an empty text, which still has to be checked. Either works: LinkedHashMap accepts a null key, so the entry still lands in a group and is never dropped, and it is found again by asking for that same value.

Stale data is the next concern. A response object can in principle be parsed into twice, and both models are recreated before the Data loop for exactly that reason. The groups have to be recreated at the same spot, otherwise cash options from an earlier reply would mix with those of the next. It also means that a reply which passes the common parse but yields no cash entries leaves the map empty. QryComboInfoRequest makes a new response for its call, so this protects reuse more than today's normal path.

If parsing fails after some cash entries have been read, the groups hold what was collected up to then. The flat list is a local that has probably not been attached to the model at that moment, so the two can differ on a failed reply. I accept this, since callers should check the success flag before trusting any content, and I say so in the field's comment. Before any parse the map is an empty one, so asking early gives empty lists instead of an exception.

The lists handed out should be copies. If a screen removes or sorts options in the list it gets, neither the response nor a second caller should notice. The items themselves are shared with the flat list, which is what a caller wants when it marks or compares a selected option. One naming trap needs care: the response already has a public type field for the combo, so the parameter is called cashType and the comments say that these are the entries' own types.

A test should parse the A, B, C reply and pin the type order, the members and order of each group, and the empty result for "9". It should also confirm that the flat list still reads A, B, C, that changing a returned list leaves the next answer intact, and that parsing a second reply on the same object shows only the second reply's options.

@@ -21,7 +21,9 @@
 import com.ct.client.communication.response.model.QryComboInfoUimItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,6 +47,13 @@
      * exists, holding just the name and type of any "10" Data entries.
      */
     public QryComboFlyYoungInfo qryComboFlyYoungInfo;
+    /**
+     * The cash entries grouped by their own Type, with the types in the order they first appear
+     * in the reply. The items are the same objects as in the flat cash list. After a failed body
+     * walk it may be partial, so check isSuccess first.
+     */
+    private Map<String, List<QryComboInfoCashItem>> cashItemsByType =
+            new LinkedHashMap<String, List<QryComboInfoCashItem>>();
     
     /**
      * Returns the result of the common parse, not of the body walk. If the body walk throws, the
@@ -83,6 +92,10 @@
                 // earlier parse do not carry over into this one.
                 qryComboInfo = new QryComboInfo();
                 qryComboFlyYoungInfo = new QryComboFlyYoungInfo();
+                
+                // The cash groups start over too, so that entries of an earlier reply are not
+                // mixed with those of this one.
+                cashItemsByType = new LinkedHashMap<String, List<QryComboInfoCashItem>>();
                 
                 for (int i = 0; i < dateNode.getLength(); i++) {
 
@@ -379,6 +392,16 @@
                             item.setDefault(getNodeValue(baseElement, "Default"));
                             
                             cashItemsList.add(item);
+                            
+                            // The same item also goes into the group of its Type. The first entry
+                            // of a type opens the group, which fixes the order of the types.
+                            String cashType = getNodeValue(baseElement, "Type");
+                            List<QryComboInfoCashItem> sameTypeItems = cashItemsByType.get(cashType);
+                            if (sameTypeItems == null) {
+                                sameTypeItems = new ArrayList<QryComboInfoCashItem>();
+                                cashItemsByType.put(cashType, sameTypeItems);
+                            }
+                            sameTypeItems.add(item);
                         }
                     }
                     
@@ -451,6 +474,30 @@
 
     }
 
+    /**
+     * Lists the distinct types of the cash entries, in the order each one first appears in the
+     * reply. These are the entries' own types, not the combo type kept in the type field. The
+     * list is empty when no cash entries were read. It is a copy, so callers may change it.
+     */
+    public List<String> getCashTypes() {
+        return new ArrayList<String>(cashItemsByType.keySet());
+    }
+
+    /**
+     * Returns the cash entries of one type in reply order, or an empty list when the reply has
+     * none of that type. The list is a copy, but the items are shared with the flat cash list.
+     *
+     * @param cashType one of the values given by getCashTypes
+     */
+    public List<QryComboInfoCashItem> getCashItems(String cashType) {
+        List<QryComboInfoCashItem> result = new ArrayList<QryComboInfoCashItem>();
+        List<QryComboInfoCashItem> sameTypeItems = cashItemsByType.get(cashType);
+        if (sameTypeItems != null) {
+            result.addAll(sameTypeItems);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // The printout leaves out type, so on its own it does not show which model carries the
